The takeaway unit list always shows every unit it is given. Each row carries a concern degree, but a user who only wants the units of one degree has to scroll past all the others. It should be possible to limit the list to one concern degree and to lift that limit again, with an empty choice meaning every unit. The limit must hold when the underlying data is refreshed. A screen also needs the number of units per degree, and while the list is limited each row's id must still lead back to the unit's place in the full list. Unlimited lists behave as today.

The adapter is a one-to-one window on the list it is handed. getCount returns mTakeawayUnitList.size(), getItem returns mTakeawayUnitList.get(i), getItemId returns i, and getView casts mTakeawayUnitList.get(position). There is no point at which a unit can be left out, so the only way to show fewer rows is to give the adapter fewer units.

That is awkward for the concern degree in particular. It is the one field on the row that sorts units into a few groups, and the header comment already describes a label whose background is picked from the raw code. Someone who wants to look only at the units that need most attention can see the label but cannot act on it.

The obvious workaround is for the screen to remove the unwanted units itself. The field comment says the list is held by reference and not copied, and the inquiry fragment constructs the adapter with its own populationList. Removing units there destroys data the screen probably needs once the limit is lifted, and keeping a second list in step with the first moves this adapter's job into the fragment. I want the caller's list left alone.

So the adapter gets an optional degree, mConcernDegree, and a list of positions, mShownPositions, that says which elements of the caller's list are on show. I prefer positions to a second list of units because a position gives me both the unit and its place in the full list. The order of the rows follows from walking the list from the front, so a limited list keeps the same relative order.

Everything that turns a row into a unit has to agree, otherwise a row shows one unit and a click yields another. I put the translation in one small helper, toListPosition, used by getItem and getItemId, and getView fetches its unit through getItem. With no degree set the helper returns its argument, so getItem still reads the same element and getItemId still returns i.

Take four units whose degrees are emphases, general, emphases and null. Today getCount gives 4, getItem(1) gives the general unit and getItemId(1) gives 1, and nothing can change that. With the degree set to emphases, mShownPositions holds 0 and 2, getCount gives 2, getItem(1) gives the third unit and getItemId(1) gives 2. Clearing the degree brings back 4, the general unit and 1.

The id deserves a word, because its meaning widens. Today the comment says item 3 has id 3. Under a limit I could have kept the id equal to the row number, but that tells a click handler nothing it does not already have from the position argument. Returning the place in the full list lets a handler that indexes its own list use the id and be right in both modes. A handler that indexes by position is right only while no limit is set, so a screen that starts using the limit has to check that, and the setter's comment says so.

The next question is when to work out the positions. Scanning the list inside getCount would always be current, but the list view asks for the count often, and the answer could then shift between two notifications. A list view expects the count to stay put until it is told of a change. So I renew the positions in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, which means observers already find the new rows when they react.

That also covers refreshes. Since the list is shared, the fragment probably fills it in place and then notifies. If a fifth unit with degree emphases is appended to the example while the limit is on, the notification makes the positions 0, 2 and 4 and getCount gives 3. If the append happens without a notification, the count stays at 2, which is the steadiness a list view wants. When no degree is set, getCount goes on reading the live size as it does now.

Matching is an exact comparison of the code with the unit's attention degree. I call equals on the requested code, so a unit whose degree is null simply does not match and nothing throws. I do not restrict the codes to a known set: an unfamiliar code gives an empty list, which is an honest answer. A null or empty request goes through StringUtils.isEmpty and is stored as null, so there is one representation of no limit to test everywhere else.

A screen that offers the degrees as choices also wants to say how many units stand behind each. The matching rule lives here, so the count belongs here too. It runs over the whole list whatever limit is active, because a number that dropped to zero for every degree except the chosen one would be useless. For an empty code it gives the size of the full list. In the example it is 2 for emphases and 1 for general, with or without a limit. It reads the list as it stands at that moment, so between an append and its notification it can run ahead of the rows.

There are two limits to the approach. Elements are cast while matching, so an element of the wrong type now fails when a degree is applied or counted, not only when its row is built, and the field comment has to mention that. The limit also works only on units already in the list. If the screen loads its data in pages, which still has to be checked, a limited list can look short until more pages arrive, and asking the server for one degree would be a separate matter.

Recycled rows need no extra care. The header comment states that every field is rewritten on each bind, so a row view that showed the general unit and is reused for an emphases unit gets all its values afresh. Applying or lifting the limit is just another data change from the row's point of view.

Tests should pin down the unlimited case first: count, item and id for each position equal those of the plain list, including after an in-place append without a limit. Then the four-unit example with its count, items and ids, a degree nobody has giving no rows, and null and the empty string both restoring all four. An append followed by a notification should show up in the limited list, observers should see the new count during the callback, and the caller's list should hold the same elements in the same order throughout.

@@ -4,7 +4,8 @@
  * view is passed in, and caches the row's text views in a ViewHolder kept as the view tag so later
  * calls skip the lookups. Every field is rewritten on each bind, which keeps values from an
  * earlier position out of a recycled row. The concern label's text comes from the system parameter
- * store, while its background is picked from the raw code.
+ * store, while its background is picked from the raw code. The rows can be limited to one concern
+ * degree; the matching positions are then kept beside the list, which is never changed here.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.mellerex.sqwghapp.entity.vo.TakeawayUnitListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeawayUnitListAdapter extends BaseAdapter {
@@ -40,11 +42,22 @@
     private Context mContext = null; //上下文
 
     /**
-     * Held by reference, not copied; getView casts every element to TakeawayUnitListVo, so an
-     * element of any other type fails there with a ClassCastException.
+     * Held by reference, not copied; getView and the matching of concern degrees cast elements to
+     * TakeawayUnitListVo, so an element of any other type fails there with a ClassCastException.
      */
     private List mTakeawayUnitList = null;
     private int mResource = 0;
+
+    /**
+     * Attention degree code the rows are limited to; null shows every unit.
+     */
+    private String mConcernDegree = null;
+
+    /**
+     * Positions in mTakeawayUnitList of the units on show, in list order. Read only while a
+     * concern degree is set, and renewed only when a data change is notified.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
      * 列表
@@ -59,19 +72,89 @@
 
     @Override
     public int getCount() {
+        if (mConcernDegree != null) {
+            return mShownPositions.size();
+        }
         // Reads the list size on each call, so a null list passed to the constructor fails here.
         return mTakeawayUnitList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTakeawayUnitList.get(i);
+        return mTakeawayUnitList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position: item 3 has id 3.
-        return i;
+        // The id is the position in the full list: item 3 has id 3 unless a concern degree is set.
+        return toListPosition(i);
+    }
+
+    /**
+     * Limits the rows to units with the given attention degree code and refreshes the list view.
+     * While a limit is set, a row's position no longer matches the caller's list; its id does.
+     *
+     * @param concernDegree code compared case-sensitively; null or empty shows every unit
+     */
+    public void setConcernDegree(String concernDegree) {
+        mConcernDegree = StringUtils.isEmpty(concernDegree) ? null : concernDegree;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the code the rows are limited to, or null when every unit is shown
+     */
+    public String getConcernDegree() {
+        return mConcernDegree;
+    }
+
+    /**
+     * Counts units in the full list, whatever limit is set on the rows.
+     *
+     * @param concernDegree attention degree code; null or empty counts every unit
+     */
+    public int getConcernDegreeCount(String concernDegree) {
+        if (StringUtils.isEmpty(concernDegree)) {
+            return mTakeawayUnitList.size();
+        }
+        return findPositions(concernDegree).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place, so the rows are picked again before observers react.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mConcernDegree != null) {
+            mShownPositions.addAll(findPositions(mConcernDegree));
+        }
+    }
+
+    private List<Integer> findPositions(String concernDegree) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mTakeawayUnitList.size(); i++) {
+            TakeawayUnitListVo takeawayUnit = (TakeawayUnitListVo) mTakeawayUnitList.get(i);
+            // A unit without an attention degree never matches.
+            if (concernDegree.equals(takeawayUnit.getAttention_degree())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into a position in the full list.
+    private int toListPosition(int position) {
+        return mConcernDegree == null ? position : mShownPositions.get(position);
     }
 
 
@@ -97,7 +180,7 @@
         }
 
 
-        TakeawayUnitListVo takeawayUnit = (TakeawayUnitListVo) mTakeawayUnitList.get(position);
+        TakeawayUnitListVo takeawayUnit = (TakeawayUnitListVo) getItem(position);
         // Null or empty strings are written as "", which also clears text left from the row's
         // previous position.
         holder.takeaway_unit_name.setText(StringUtils.isEmpty(takeawayUnit.getName()) ? "" : takeawayUnit.getName());
